The connectivity receiver in the base activity can pile up copies of the mobile-download warning. Every connectivity broadcast that arrives on the mobile network with downloads queued opens a new copy. The receiver also never closes the warning once the situation changes, whether the connection drops, moves to Wi-Fi, or the download list empties. As a result, the user can dismiss several identical dialogs, or confirm a mobile-traffic question that no longer applies.

The warning should appear at most once at a time, including after the user has closed it with the back key. It should close itself once it is stale.

Today the receiver keeps two kinds of dialog. The no-network dialog is held in the `dialog` field, and a `dialog == null` check keeps repeated disconnect broadcasts from stacking it. The mobile-download warning is built in a local variable, deliberately so that it does not overwrite that field, and is shown with the tag "download". The receiver does this whenever the network type is 0, the download list is non-empty, `isLocationEnabled()` is false and `isNomalState()` is true. Nothing remembers that the warning is already on screen. Nothing ever takes it down except the user pressing one of its two buttons.

The cause is simply that the warning has no owner. The receiver is registered once per resume while AppConfig is not initialized, so each CONNECTIVITY_ACTION delivered while the activity sits in the foreground on mobile data goes through the same branch again. Mobile networks do send several such broadcasts, for example when the radio changes technology, and each one adds a fresh copy of the warning on top of the previous one.

Here is a concrete case. The device is on mobile (type 0) with two queued downloads, `isLocationEnabled()` is false and the activity is resumed. Three broadcasts with EXTRA_NO_CONNECTIVITY false arrive. Under the present lines the user ends up with three stacked warnings and has to answer each one. If the device then joins Wi-Fi (type 1), the else-branch calls `setTasksPaused(!noConnectivity)`, which is `setTasksPaused(true)`, but the three warnings stay up. Pressing 确定 on any of them still sets location enabled to true and calls `setTasksPaused` with the value captured from the mobile broadcast. So the user is being asked about mobile traffic while on Wi-Fi, and their answer changes a stored setting.

I want the warning to behave like the no-network dialog: tracked in a field, shown once, and cleared when it no longer applies. I add a `mobileDialog` field next to `dialog`. I move the construction into a private `showMobileDownloadDialog(noConnectivity)` method and pair it with `dismissMobileDownloadDialog()`. The branch in the receiver then shrinks to a guarded call. The title, message, button indices, button texts and the effect of 确定 stay as they are. The confirm action still sets location enabled to true and calls `setTasksPaused(!noConnectivity)` with the value of the broadcast that opened the dialog.

A null check on the field alone, copying the no-network dialog, is not enough. The no-network dialog has a weakness that a null check would inherit: if the user closes it with the back key, the field stays non-null and no later disconnect broadcast shows it again until connectivity returns. For the warning I instead ask the support FragmentManager whether a fragment with the "download" tag exists. A dialog closed by the back key has been removed from the manager, so the lookup finds nothing and a new warning may appear.

The tag lookup has a catch. `show()` only commits a transaction and does not run it, so a second broadcast arriving right behind the first could still find no fragment. To close that gap, I call `executePendingTransactions()` on the same manager right after `show()`. This runs only on a path already guarded by `isNomalState()`, so the state has not been saved and running the transaction is safe. I keep "download" as the tag through a private constant so that the lookup and the show cannot drift apart.

The field is still needed, because I also have to dismiss the warning and I only have the DialogFragment type and its `dismissAllowingStateLoss()`, which the receiver already uses. `dismissMobileDownloadDialog()` calls that on the field if it is set and then clears it. Both buttons now get a listener that calls this method. For 确定 it runs after the existing two calls. For 取消 it replaces the former null listener. The existing no-network button clears its field in its own listener and evidently relies on the dialog closing itself. Calling `dismissAllowingStateLoss()` again on a dialog that is already closing should probably do nothing, so the explicit dismissal costs nothing if the dialog closes itself anyway, and it guarantees closure if a non-null listener happened to suppress that.

The next question is when the warning is stale. The first case is when the broadcast reports no connectivity. In that branch I dismiss it right after the existing `setTasksPaused(!noConnectivity)` call. The second case is whenever the policy part reaches its final else-branch, which is every case that is not "type 0 with a non-empty download list". That covers Wi-Fi, other types, and mobile with the list now empty. There I dismiss before the existing Wi-Fi check, and that check still sets paused only for type 1. I leave the `isLocationEnabled()` branch alone, because that flag is set by confirming the warning, and the confirmation already closes it.

The disconnect case has one subtlety. The receiver dismisses the warning in the no-connectivity branch and only afterwards evaluates the download policy. If `NetworkUtils.getNetworkType()` still reported 0 at that moment, the policy would show a new warning straight after. That reproduces what the present lines do in the same situation, so I do not change it. It is probably rare, because the type is most likely not reported as mobile once connectivity is gone.

I also clear `mobileDialog` in `onDestroy`, next to the existing `mConnectReciver = null`. The activity's fragments are gone by then, and the receiver must not keep a reference to a dialog of a dead activity. I do not touch `onPause`. The receiver is unregistered there, and a warning left open while the activity is in the background does no harm. When the activity resumes, the next broadcast either leaves the existing warning alone or dismisses it.

The class comment currently says only that the receiver checks `mState` before showing the mobile-download dialog. I extend that sentence so the header also states that the warning is kept to one copy and closed when it goes stale. The remark about `isLocationEnabled` being set "by confirming the mobile-download dialog below" stays true, because the new method lies further down the file.

One edge case is restored state. After a system restore a "download" fragment could come back while the field is null. The lookup would then suppress a new warning, but the dismiss method could not reach the restored one. In practice `onCreate` schedules a restart and exits whenever restored fragments exist, so I do not handle this further.

To pin this down, a test should deliver several mobile connectivity broadcasts to a resumed activity with a non-empty download list and assert that exactly one fragment tagged "download" exists. It should then deliver a Wi-Fi broadcast and a disconnect broadcast and assert that the fragment is gone and that `isLocationEnabled()` is unchanged. Finally, it should remove the fragment as the back key would, send another mobile broadcast, and assert that the warning appears again. It should also check that 确定 still sets location enabled and calls `setTasksPaused` with the captured value, and that 取消 leaves both untouched.

@@ -3,7 +3,9 @@
  * removes itself on destroy. The app is restarted through a one-second alarm when the activity is
  * rebuilt with restored fragments or when the font scale has changed, and it exits when the update
  * database file is gone. mState is true only after onResume completes, and the network receiver
- * checks it before showing the mobile-download dialog. That receiver, registered only while
+ * checks it before showing the mobile-download dialog. That dialog is kept to a single copy and is
+ * closed again when the connection drops or the device is no longer on mobile data with downloads
+ * pending. That receiver, registered only while
  * AppConfig is not initialized, also handles the no-network dialog, network-change toasts and
  * pausing of downloads. Menu and exit dialogs all end in appExit.
  */
@@ -81,6 +83,18 @@
      * stack more dialogs. It is cleared when its button is clicked or when connectivity returns.
      */
     private DialogFragment dialog;
+
+    /**
+     * Tag under which the mobile-download dialog is shown and looked up.
+     */
+    private static final String DOWNLOAD_DIALOG_TAG = "download";
+
+    /**
+     * The mobile-download dialog currently shown, kept so it can be dismissed once the device
+     * leaves the mobile network, loses its connection or has no downloads left. It is cleared when
+     * either of its buttons is clicked or when it is dismissed.
+     */
+    private DialogFragment mobileDialog;
     protected View[] mSubContentView; // 该调用showContentView的对象的子的根view
 
     @Override
@@ -226,6 +240,7 @@
         ImageLoader.getInstance().stop();
         ActivityStack.getInstance().finishActivity(this);
         mConnectReciver = null;
+        mobileDialog = null;
         mState = false;
     }
 
@@ -499,6 +514,8 @@
                         // noConnectivity is true on this branch, so the argument passed here is
                         // false.
                         DownloadTaskManager.getInstance().setTasksPaused(!noConnectivity);
+                        // Without a connection the mobile-download question no longer applies.
+                        dismissMobileDownloadDialog();
                     }
                     else {
                         if (dialog != null) {
@@ -544,27 +561,14 @@
                                 && !CollectionUtils.isEmpty(DownloadTaskManager.getInstance()
                                         .getDownloadList())) {
                             if (isNomalState()) {
-                                // A local variable, so this dialog does not replace the tracked
-                                // no-network dialog field.
-                                DialogFragment dialog;
-                                dialog = new DialogFragment();
-                                dialog
-                                        .setTitle("信息提示")
-                                        .setMessage("您目前网络状态为移动网络，继续下载将消耗大额流量!")
-                                        .setButton(1, "确定",
-                                                new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        AppConfig.getInstance().setLocationEnabled(
-                                                                true);
-                                                        DownloadTaskManager.getInstance()
-                                                                .setTasksPaused(!noConnectivity);
-                                                    }
-                                                }).setButton(2, "取消", null);
-                                dialog.show(getSupportFragmentManager(), "download");
+                                // Shows at most one copy, however many broadcasts arrive.
+                                showMobileDownloadDialog(noConnectivity);
                             }
                         }
                         else {
+                            // Not on mobile data with downloads pending any more, so an open
+                            // mobile-download question is stale.
+                            dismissMobileDownloadDialog();
                             // On Wi-Fi (type 1) downloads follow connectivity. Any other type
                             // leaves them unchanged.
                             if (NetworkUtils.getNetworkType() == 1) {
@@ -584,4 +588,53 @@
     public boolean isNomalState() {
         return mState;
     }
+
+    /**
+     * Shows the mobile-download dialog unless one is already on screen. Confirming enables
+     * downloads on mobile data and applies the connectivity of the broadcast that opened it.
+     */
+    private void showMobileDownloadDialog(final boolean noConnectivity) {
+        FragmentManager fm = getSupportFragmentManager();
+        // The lookup by tag also notices a dialog closed with the back key, which removes the
+        // fragment but leaves the field set, so a later broadcast may show it again.
+        if (fm.findFragmentByTag(DOWNLOAD_DIALOG_TAG) != null) {
+            return;
+        }
+        mobileDialog = new DialogFragment();
+        mobileDialog
+                .setTitle("信息提示")
+                .setMessage("您目前网络状态为移动网络，继续下载将消耗大额流量!")
+                .setButton(1, "确定",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                AppConfig.getInstance().setLocationEnabled(
+                                        true);
+                                DownloadTaskManager.getInstance()
+                                        .setTasksPaused(!noConnectivity);
+                                dismissMobileDownloadDialog();
+                            }
+                        }).setButton(2, "取消",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dismissMobileDownloadDialog();
+                            }
+                        });
+        mobileDialog.show(fm, DOWNLOAD_DIALOG_TAG);
+        // Runs the show transaction now, so a broadcast right behind this one finds the tag.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Dismisses the mobile-download dialog if one is shown and forgets it.
+     */
+    private void dismissMobileDownloadDialog() {
+        if (mobileDialog != null) {
+            // dismissAllowingStateLoss avoids an exception when the broadcast arrives after
+            // onSaveInstanceState.
+            mobileDialog.dismissAllowingStateLoss();
+            mobileDialog = null;
+        }
+    }
 }
